A TVshowEntry does not reliably survive being rebuilt. It writes its image URL, image-loader file id, scanned flag, selection flag and classification id into a Parcel, but the class has no unparcelling entry point of its own. Reading it back therefore goes through the parent's, which yields a plain show record and leaves those values unread. Separately, wrapping an existing TVshowEntry with the VSTVshowEntry constructor silently resets the same five fields to defaults. Both paths should give back an entry with the client-side data intact, so selection and classification state is not lost.

The class adds five client-side fields to the parent show record. writeToParcel calls super.writeToParcel and then appends mImageUrl, mImageloader_FileID, mScannedFlag and isSelect as 1/0 ints, and classificationId. The protected TVshowEntry(Parcel in) constructor reads them back in that same order after super(in). The write and read sides agree with each other. What is missing is the static CREATOR that Android uses to call that constructor, so nothing in the framework ever reaches it.

Since the parent overrides writeToParcel and offers a Parcel constructor, it is probably Parcelable with its own public CREATOR. Android finds the creator by looking up a public static field named CREATOR on the concrete class. Without one here, that lookup falls through to the parent's field. Unparcelling a TVshowEntry then runs the parent's creator, builds a plain VSTVshowEntry, reads only the parent's fields, and leaves the five local values sitting unread in the Parcel. Any caller that casts the result to TVshowEntry fails. Anything read from the same Parcel afterwards starts at the wrong offset. Entries are written with writeToParcel in the channel code, so this path is in real use.

Take an entry with mImageUrl "a.jpg", an empty file id, scanned true, selected true and classificationId "7". It writes the parent fields, then "a.jpg", "", 1, 1, "7". Today, reading it back yields a VSTVshowEntry, and those five values are never consumed. With a CREATOR declared on this class, the same bytes produce a TVshowEntry whose getImageUrl() is "a.jpg", isSelect() is true and getClassificationId() is "7".

The fix is a public static final Parcelable.Creator<TVshowEntry> CREATOR whose createFromParcel calls the existing Parcel constructor and whose newArray returns a TVshowEntry array. Declaring it hides the parent's field of the same name, which Java allows even though the generic type differs. Reflection on the subclass then finds this one first. Creator is a nested type of android.os.Parcelable, so that import joins the existing android.os.Parcel import. I am not touching describeContents. The parent probably supplies it, and nothing here has file descriptors to report.

The second way the fields get lost is TVshowEntry(VSTVshowEntry obj). Its comment says the local fields keep their defaults "because a plain VSTVshowEntry has none of them". That reasoning only holds when obj really is plain. A TVshowEntry is also a VSTVshowEntry, so it can be handed to this constructor. In that case its image URL, selection and classification are thrown away without any sign. For example, wrapping an entry whose classificationId is "7" gives back one whose getClassificationId() is "". After the fix, an instanceof check carries the five fields over, and the result keeps "7". Plain parent objects still get the defaults: empty strings, scanned true, not selected.

The server-list conversion wraps entries from the parent's list and then sets the classification id explicitly. Those entries are probably plain VSTVshowEntry objects, so that caller sees no difference. Even if one of them were a TVshowEntry, the explicit setClassificationId call that follows would still win.

Both the constructor and copyFrom now need to assign the same five fields. Rather than repeat the block, I am moving copyFrom's five assignments into a private helper that both call. copyFrom keeps its in-place semantics and the same field order, and the constructor gains the copy only in the TVshowEntry case. A shared helper also means that if a sixth client-side field is ever added, it lands in both paths at once. The helper is private and reads through the public getters, as copyFrom already does.

I considered a different fix: have callers re-create entries through copyFrom after unparcelling, or cast-and-copy at each call site. That leaves the framework path broken for every other reader and still misaligns the Parcel. The creator belongs with the type that defines the layout. I also considered normalising nulls from readString back to "". writeString(null) round-trips as null, though, so the current read is faithful, and changing it is not part of this fix.

Calling a private, non-overridable helper from the constructor is safe. It runs after super(...) has finished and touches only this class's own fields, which by then hold their initialiser defaults and are simply overwritten. The header comment and the constructor's comment both describe today's behaviour, so they need updating. The Parcel constructor's comment and writeToParcel stay accurate as they are.

A test should write a fully populated TVshowEntry to a Parcel, reset the data position, read it back through TVshowEntry.CREATOR and through readParcelable, and check that the result is a TVshowEntry with all five values equal. Include a false isSelect and a non-default scanned flag so the 1/0 encoding is exercised both ways. A second value written after the entry should still read correctly, which shows alignment holds. A further case should wrap a populated TVshowEntry through the VSTVshowEntry constructor and confirm the fields survive. A plain VSTVshowEntry should still come out with the defaults.

@@ -1,13 +1,15 @@
 /*
  * Extends the VSTVshowEntry show record with client-side fields: an image URL, an image-loader
  * file id, a scanned flag, a selection flag and a classification id. An entry is built from a
- * VSTVshowEntry, rebuilt from a Parcel, or overwritten in place by copyFrom from another
- * TVshowEntry. Writing to and reading from a Parcel both handle the parent's fields first through
- * super, then the five local fields in one fixed order.
+ * VSTVshowEntry (keeping the client-side fields when that object is itself a TVshowEntry),
+ * rebuilt from a Parcel through this class's own CREATOR, or overwritten in place by copyFrom
+ * from another TVshowEntry. Writing to and reading from a Parcel both handle the parent's fields
+ * first through super, then the five local fields in one fixed order.
  */
 package com.zendavel.qmediatv.AppShareData.Video;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zendavel.qdk.qtshttp.videostationpro.VSTVshowEntry;
 
@@ -23,9 +25,10 @@
     public TVshowEntry(){
     }
     /**
-     * Passes obj's getter values to the parent constructor. The five local fields keep their
-     * defaults (empty strings, scanned true, not selected), because a plain VSTVshowEntry has none
-     * of them.
+     * Passes obj's getter values to the parent constructor. When obj is itself a TVshowEntry, its
+     * five local fields are carried over as well, so wrapping an already-converted entry loses
+     * nothing. A plain VSTVshowEntry has none of them, so in that case they keep their defaults
+     * (empty strings, scanned true, not selected).
      */
     public TVshowEntry(VSTVshowEntry obj ){
         super(obj.getMediaType(), obj.getTvName(), obj.getTvId(), obj.getSeasonList(), obj.getImdbId(),
@@ -33,6 +36,9 @@
                 obj.getRating(), obj.getMaxSeason(), obj.getFirstVideoMediaId(), obj.getRecentlyPlayMediaId(),
                 obj.getRecentlyPlaySeason(), obj.getRecentlyPlaySeasonOrder(), obj.getRecentlyPlayProgress(),
                 obj.getRecentlyPlayLastUpdate(), obj.getVideoCount(), obj.getPosterPath(), obj.getAirDate());
+        if (obj instanceof TVshowEntry) {
+            copyLocalFieldsFrom((TVshowEntry) obj);
+        }
     }
 
     /**
@@ -47,6 +53,23 @@
         isSelect = in.readInt() == 1;
         classificationId = in.readString();
     }
+
+    /**
+     * Hides the parent's CREATOR so that unparcelling a TVshowEntry rebuilds a TVshowEntry and
+     * consumes the five local values written by writeToParcel, instead of producing a plain
+     * VSTVshowEntry and leaving those values unread in the Parcel.
+     */
+    public static final Parcelable.Creator<TVshowEntry> CREATOR = new Parcelable.Creator<TVshowEntry>() {
+        @Override
+        public TVshowEntry createFromParcel(Parcel in) {
+            return new TVshowEntry(in);
+        }
+
+        @Override
+        public TVshowEntry[] newArray(int size) {
+            return new TVshowEntry[size];
+        }
+    };
 
     /**
      * Overwrites this entry in place rather than replacing the reference, so anything holding this
@@ -77,11 +100,7 @@
         setVideoCount(obj.getVideoCount());
         setPosterPath(obj.getPosterPath());
 
-        mImageUrl = obj.getImageUrl();
-        mImageloader_FileID = obj.getImageloader_FileID();
-        mScannedFlag = obj.isScannedFlag();
-        isSelect = obj.isSelect();
-        classificationId = obj.getClassificationId();
+        copyLocalFieldsFrom(obj);
     }
 
     @Override
@@ -93,6 +112,18 @@
         dest.writeInt(mScannedFlag ? 1 : 0);
         dest.writeInt(isSelect ? 1 : 0);
         dest.writeString(classificationId);
+    }
+
+    /**
+     * Copies the five client-side fields from obj, in the same order writeToParcel uses. Shared by
+     * the VSTVshowEntry constructor and copyFrom so both paths carry the same set of fields.
+     */
+    private void copyLocalFieldsFrom(TVshowEntry obj) {
+        mImageUrl = obj.getImageUrl();
+        mImageloader_FileID = obj.getImageloader_FileID();
+        mScannedFlag = obj.isScannedFlag();
+        isSelect = obj.isSelect();
+        classificationId = obj.getClassificationId();
     }
 
     public String getImageUrl() {
